The courseware list parsing in CourseUseInit repeats itself. Every JSON array is read with its own null check and separate count variable, the file and zip entries of an asset list go through two nearly identical loops, and the task list and cdn hosts are passed by hand through every parsing method. This makes the format hard to follow and easy to change in one place but not another. Please simplify it so each of these is handled once. The same tasks must still be queued, in the same order, with the same destinations, including when a malformed entry stops parsing part way.

The parsing half of InitThread walks a nested JSON document, and most of what I read there is bookkeeping and not format. Each time the code wants an array it calls optJSONArray, derives a length that is 0 when the array is null, and loops to that length. That happens for lists, coursewares, infos, fontsUrls, assets, file and zip, under six count names: length, count, infoCount, fontCount, fileCount, zipCount. The cdns array does a variant of the same thing.

The second repetition is in parseAsset. The loop over "file" and the loop over "zip" both take an object, read "url", ask isLoadable, read "md5" and call add. They differ in two facts only: whether the task is compressed, and whether the destination comes from getCoursewareV2DirWithEnd or getCoursewareV2Dir. Anyone adding a field to asset entries has to remember both loops.

The third is the pair cdns and downloads. parseList builds the hosts and receives the task list, then hands both to parseCourseware, which hands both to parseAsset, and every call to add repeats them. Neither ever varies within a load, so they say nothing at the call sites, and they push several signatures and calls onto a second line.

The constraint that shapes the solution is the comment in run: an exception stops parsing part way, but tasks added before it are still queued. The loops therefore have observable laziness. getJSONObject throws when an element is not an object, and by then the earlier elements have already produced their tasks. Whatever I share between the loops must not inspect elements ahead of time.

That rules out the tidiest-looking helper, one that turns a named array into a List of JSONObject for a for-each loop. It would convert every element before the first is handled, so one bad entry at the end would discard all the good ones before it. I use a smaller helper instead, optArray, which returns the named array or an empty one. The loops keep calling getJSONObject(i) themselves, at the same moment as now, and only the null check and count variable disappear.

Take an asset whose "file" array holds {"url": "a/b.png", "md5": ""} followed by the bare string "x". Under the present lines fileCount is 2, the first pass adds a task for a/b.png, and the second pass throws at getJSONObject(1), leaving one task from that array. Under the new lines items.length() is also 2, the first pass adds the same task with compress false, and the second throws at the same call. With an eager list the result would be zero tasks from that array, which is exactly the difference I want to avoid.

For cdns and downloads I make them fields of InitThread. One InitThread stands for one load, with its planId and url already held as fields, so the tasks it gathers and the hosts it uses belong there too. A separate parser class would also work, but it would need planId passed in and would move every method for little gain. Fields on the outer class would be wrong, because a replaced load and its successor could then share a list.

The fields need no volatile, unlike the two flags above them. Parsing is called from run, so the thread that fills the list is the one that reads it back, whereas cancled and failed are touched from outside. One small consequence is that the list now lives as long as the thread object and not just as long as run. It holds only task descriptions, and the queue probably keeps those anyway, so I accept that.

The hosts become the result of a small method, parseCdns. It has to keep one distinction: cdns is null, not an empty array, when "hosts" or "cdns" is missing or empty. Since optArray never returns null, parseCdns checks for length 0 and returns null there. I let optArray accept a null parent, so a document without "hosts" goes through the same path as one with "hosts" but no "cdns".

As a second example, take {"lists": [{"planId": 7}]}. Today hosts is null, cdnArray is null, cdns stays null, length is 1, id is 7, and count and infoCount are both 0, so nothing is added. Under the new lines optArray receives a null parent and yields an empty array, parseCdns returns null, the outer loop runs once with id 7, and both inner loops see length 0. The outcome is identical. With "hosts": {"cdns": ["h1", "h2"]} added, both versions produce a two-element array in the same order.

The two asset loops become one method, addAssetItems, taking the array and a compress flag. It picks the destination from that flag: getCoursewareV2Dir for zips, getCoursewareV2DirWithEnd for plain files. The destination is still computed only after isLoadable has accepted the url, as now, so the path methods never see a url they were spared before. Files are handled before zips for each asset, which keeps the queue order.

I considered folding the "read url, skip if empty, add" steps in parseCourseware into one helper too. The destinations there come from three different DownloadFiler methods, and the asset branch also has to hand its path on to parseAsset. A helper would need either a precomputed path, meaning path methods get called with empty urls, or some callback per case. Both are worse than the plain branches, so I only drop the two threaded arguments there.

The signatures that change are those of private methods and methods inside a private inner class, so nothing outside can depend on them. The service that owns this object sets the live id, the url and the mode change and then calls intialize, and none of that is affected. In add, the names cdns and downloads lose their parameters and resolve to the fields, which hold the same values. The comment about missing hosts moves to parseCdns, where it remains true.

A test should pin the order and content of the tasks for a document using every section: an asset, the js sdk zip, a project, fonts and a template, plus a stored asset list with both file and zip entries. It should check the url, compress flag and destination of each. A second case should put a non-object after a valid entry and confirm that the earlier task survives, and a third should leave out "hosts" and confirm that a relative url still gets a task. These hold for the present code as well, so they can be written first and used to compare.

@@ -125,6 +125,12 @@
          */
         private volatile boolean cancled = false;
         private volatile boolean failed = false;
+        /**
+         * The tasks this load collects and the cdn hosts of its relative urls; filled while the
+         * list is parsed, on this thread only.
+         */
+        private final List<DownloadTask> downloads = new ArrayList<>();
+        private String[] cdns;
 
         InitThread(int planId, String url) {
             this.planId = planId;
@@ -147,11 +153,10 @@
             if (list == null || cancled) {
                 return;
             }
-            List<DownloadTask> downloads = new ArrayList<>();
             try {
                 // An exception stops parsing part way, but tasks added before it are still queued
                 // below.
-                parseList(list, downloads);
+                parseList(list);
             } catch (Exception e) {
                 DownloadLogger.debug_courseInitFatal(e, url, 0);
             }
@@ -182,33 +187,36 @@
             return null;
         }
 
-        private void parseList(JSONObject object, List<DownloadTask> downloads) throws Exception {
-            JSONObject hosts = object.optJSONObject("hosts");
-            JSONArray cdnArray = hosts != null ? hosts.optJSONArray("cdns") : null;
-            String[] cdns = null;
-            // cdns stays null when "hosts" or "cdns" is missing or empty; relative urls then get
-            // no hosts.
-            if (cdnArray != null && cdnArray.length() > 0) {
-                cdns = new String[cdnArray.length()];
-                for (int i = 0; i < cdns.length; i++) {
-                    cdns[i] = cdnArray.getString(i);
-                }
-            }
-            JSONArray lists = object.optJSONArray("lists");
-            int length = lists != null ? lists.length() : 0;
-            for (int i = 0; i < length; i++) {
+        /**
+         * The cdn hosts of the list; null when "hosts" or "cdns" is missing or empty, and relative
+         * urls then get no hosts.
+         */
+        private String[] parseCdns(JSONObject object) throws Exception {
+            JSONArray array = optArray(object.optJSONObject("hosts"), "cdns");
+            if (array.length() == 0) {
+                return null;
+            }
+            String[] hosts = new String[array.length()];
+            for (int i = 0; i < hosts.length; i++) {
+                hosts[i] = array.getString(i);
+            }
+            return hosts;
+        }
+
+        private void parseList(JSONObject object) throws Exception {
+            cdns = parseCdns(object);
+            JSONArray lists = optArray(object, "lists");
+            for (int i = 0; i < lists.length(); i++) {
                 JSONObject plan = lists.getJSONObject(i);
                 // A plan without "planId" falls back to this load's live id, deciding which course
                 // dir its files go in.
                 int id = plan.optInt("planId", planId);
-                JSONArray coursewares = plan.optJSONArray("coursewares");
-                int count = coursewares != null ? coursewares.length() : 0;
-                for (int j = 0; j < count; j++) {
-                    parseCourseware(id, coursewares.getJSONObject(j), cdns, downloads);
-                }
-                JSONArray infos = plan.optJSONArray("infos");
-                int infoCount = infos != null ? infos.length() : 0;
-                for (int j = 0; j < infoCount; j++) {
+                JSONArray coursewares = optArray(plan, "coursewares");
+                for (int j = 0; j < coursewares.length(); j++) {
+                    parseCourseware(id, coursewares.getJSONObject(j));
+                }
+                JSONArray infos = optArray(plan, "infos");
+                for (int j = 0; j < infos.length(); j++) {
                     JSONObject info = infos.getJSONObject(j);
                     String templateUrl = info.optString("templateUrl");
                     // A template is fetched only when "signalling" and "isTemplate" are both "1"
@@ -217,23 +225,22 @@
                     if (FLAG_ON.equals(info.optString("signalling")) && FLAG_ON.equals(info.optString("isTemplate"))
                             && !TextUtils.isEmpty(templateUrl)) {
                         String coursewareId = info.optString("coursewareId");
-                        add(downloads, templateUrl, info.optString("templateMd5"), true, cdns,
+                        add(templateUrl, info.optString("templateMd5"), true,
                                 DownloadFiler.getCoursewareV2Dir(id, coursewareId, templateUrl));
                     }
                 }
             }
         }
 
-        private void parseCourseware(int id, JSONObject courseware, String[] cdns, List<DownloadTask> downloads)
-                throws Exception {
+        private void parseCourseware(int id, JSONObject courseware) throws Exception {
             String coursewareId = courseware.optString("coursewareId");
             String assetUrl = courseware.optString("assetUrl");
             if (!TextUtils.isEmpty(assetUrl)) {
                 // The asset list is queued first, then read from disk below, so files it names
                 // only join once an earlier load has stored it.
                 String assetPath = DownloadFiler.getCoursewareV2UrlDownloaded(id, coursewareId, assetUrl);
-                add(downloads, assetUrl, courseware.optString("assetMd5"), false, cdns, assetPath);
-                parseAsset(id, coursewareId, assetPath, cdns, downloads);
+                add(assetUrl, courseware.optString("assetMd5"), false, assetPath);
+                parseAsset(id, coursewareId, assetPath);
             }
             JSONObject jssdk = courseware.optJSONObject("jssdk");
             if (jssdk != null) {
@@ -241,23 +248,22 @@
                 if (!TextUtils.isEmpty(zipUrl)) {
                     // The js sdk zip goes to the common dir shared by all lives, not the
                     // courseware's own dir.
-                    add(downloads, zipUrl, jssdk.optString("jssdkZipMd5"), true, cdns,
+                    add(zipUrl, jssdk.optString("jssdkZipMd5"), true,
                             DownloadFiler.getCoursewareV2DirCommon(zipUrl));
                 }
             }
             String projectUrl = courseware.optString("projectUrl");
             if (!TextUtils.isEmpty(projectUrl)) {
-                add(downloads, projectUrl, courseware.optString("projectMd5"), false, cdns,
+                add(projectUrl, courseware.optString("projectMd5"), false,
                         DownloadFiler.getCoursewareV2UrlDownloaded(id, coursewareId, projectUrl));
             }
-            JSONArray fonts = courseware.optJSONArray("fontsUrls");
-            int fontCount = fonts != null ? fonts.length() : 0;
-            for (int i = 0; i < fontCount; i++) {
+            JSONArray fonts = optArray(courseware, "fontsUrls");
+            for (int i = 0; i < fonts.length(); i++) {
                 JSONObject font = fonts.getJSONObject(i);
                 String fontUrl = font.optString("fontUrl");
                 if (!TextUtils.isEmpty(fontUrl)) {
                     // Fonts are stored by file name alone in the shared fonts dir.
-                    add(downloads, fontUrl, font.optString("fontMd5"), false, cdns,
+                    add(fontUrl, font.optString("fontMd5"), false,
                             DownloadFiler.getCoursewareV2Font(fontUrl));
                 }
             }
@@ -266,8 +272,7 @@
         /**
          * The files an asset list names; only an asset downloaded before is read.
          */
-        private void parseAsset(int id, String coursewareId, String assetPath, String[] cdns,
-                                List<DownloadTask> downloads) throws Exception {
+        private void parseAsset(int id, String coursewareId, String assetPath) throws Exception {
             File assetFile = new File(assetPath);
             if (!assetFile.exists()) {
                 return;
@@ -277,36 +282,34 @@
                 return;
             }
             // Each "asset" value is itself a JSON string and is parsed a second time below.
-            JSONArray assets = new JSONObject(content).optJSONArray("assets");
-            int count = assets != null ? assets.length() : 0;
-            for (int i = 0; i < count; i++) {
+            JSONArray assets = optArray(new JSONObject(content), "assets");
+            for (int i = 0; i < assets.length(); i++) {
                 String asset = assets.getJSONObject(i).optString("asset");
                 if (TextUtils.isEmpty(asset)) {
                     continue;
                 }
                 JSONObject resource = new JSONObject(asset);
-                JSONArray files = resource.optJSONArray("file");
-                int fileCount = files != null ? files.length() : 0;
-                for (int m = 0; m < fileCount; m++) {
-                    JSONObject item = files.getJSONObject(m);
-                    String url = item.optString("url");
-                    if (isLoadable(url)) {
-                        add(downloads, url, item.optString("md5"), false, cdns,
-                                DownloadFiler.getCoursewareV2DirWithEnd(id, coursewareId, url));
-                    }
-                }
-                JSONArray zips = resource.optJSONArray("zip");
-                int zipCount = zips != null ? zips.length() : 0;
-                for (int m = 0; m < zipCount; m++) {
-                    JSONObject item = zips.getJSONObject(m);
-                    String url = item.optString("url");
-                    if (isLoadable(url)) {
-                        // Zips are unpacked in the dir of their url's parent path, where their own
-                        // name becomes a folder.
-                        add(downloads, url, item.optString("md5"), true, cdns,
-                                DownloadFiler.getCoursewareV2Dir(id, coursewareId, url));
-                    }
-                }
+                addAssetItems(id, coursewareId, optArray(resource, "file"), false);
+                addAssetItems(id, coursewareId, optArray(resource, "zip"), true);
+            }
+        }
+
+        /**
+         * Adds the loadable entries of an asset's "file" or "zip" array; compress marks the zips.
+         */
+        private void addAssetItems(int id, String coursewareId, JSONArray items, boolean compress)
+                throws Exception {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String url = item.optString("url");
+                if (!isLoadable(url)) {
+                    continue;
+                }
+                // Zips are unpacked in the dir of their url's parent path, where their own name
+                // becomes a folder.
+                String dstPath = compress ? DownloadFiler.getCoursewareV2Dir(id, coursewareId, url)
+                        : DownloadFiler.getCoursewareV2DirWithEnd(id, coursewareId, url);
+                add(url, item.optString("md5"), compress, dstPath);
             }
         }
 
@@ -318,8 +321,16 @@
                     && !url.contains("127.0.0.1:");
         }
 
-        private void add(List<DownloadTask> downloads, String url, String md5, boolean compress, String[] cdns,
-                         String dstPath) {
+        /**
+         * The named array, or an empty one when it or its parent is missing. Elements are left
+         * unchecked, so a bad one only throws when its turn comes.
+         */
+        private JSONArray optArray(JSONObject parent, String name) {
+            JSONArray array = parent != null ? parent.optJSONArray(name) : null;
+            return array != null ? array : new JSONArray();
+        }
+
+        private void add(String url, String md5, boolean compress, String dstPath) {
             // An empty md5 is passed as null rather than "".
             CourseV2Task task = new CourseV2Task(url, TextUtils.isEmpty(md5) ? null : md5, 1, dstPath);
             task.setCompress(compress);
